The relay rows of a status fit the user's name and verified icons to widths that are out of date when the row is bound. In a recycled row, the space left for the icons is worked out from the previous user's name, so icons can be cut short or given too much room. In a row that has never been laid out, the plain name and the icons are fitted to a width of 0 and are not fitted again.

Both should match the user being shown and the row's real width, including after that width changes. Author and friend names keep their current text.

The icon width comes from `userLayout.measuredWidth - screenName.measuredWidth`, and `bind` evaluates it just after it has set a new `screenName.text`. Setting text on a `TextView` does not measure it; at most it requests a layout for later. So `screenName.measuredWidth` still describes whatever name the view held at its last measure pass. In a recycled row that is the previous user's name, and the icons of the new user are limited by a name that is no longer there.

Take a recycled row where `userLayout` measured 600 px and the earlier name measured 250 px. The new user's name needs 400 px. The present code passes 600 - 250 = 350 to `setMaxWidth`, although only 200 px are free beside the new name. With the names swapped, it passes 200 when 350 px are free, so icons that would fit are probably dropped or squeezed.

The second fault has the same root, a size read too early. A new row has `itemView.width` equal to 0, so the plain branch calls `formatScreenName` with a width of 0. Both measured widths are 0 as well, so the icons get a maximum of 0. The existing comment admits the first half of this, but nothing in `bind` arranges for a second attempt once the row has a size. The row depends on being bound again to look right.

For the name, I want its width from the text that is now set. `Layout.getDesiredWidth` takes the text and the view's paint and returns the width of the longest line, taking spans into account, which matters because the author and friend names come from HTML. I round that up and add the compound paddings, since `measuredWidth` includes those too. The alternative is to call `measure` on `screenName` inside `bind`. That would also give a fresh number, but it makes the `TextView` rebuild its text layout under a spec its parent did not choose, and I would rather not disturb a child's measured state from here.

One difference follows from that choice. The measured width of the name is normally limited by its parent, while the desired width is not. A name that wants 700 px in a 600 px `userLayout` would give -100, so I clamp the result at 0. In that case the name fills the layout and 0 is the right answer for the icons. If the row's XML sets a maximum width on the name, the desired width can exceed what is drawn; that still has to be checked in the layout resource.

For the row that has no size yet, I listen for layout changes on `itemView` and fit again when its width differs from the old one. The first layout goes from 0 to a real width, so it qualifies, and a later resize is handled by the same path. A one-shot callback in `bind` would cover only the first case, and it would need cancelling when a row is bound again before it fires. The fitting is posted because it sets text, and layout requests made during a layout pass are not dependable. The cost is that a new row may draw one frame with the unfitted name and icons before the correction.

With the example sizes, a new row whose width becomes 1000 px is first bound with `formatScreenName` at 0 and an icon maximum of 0, as it is today. After layout, the posted call formats the name at 1000. If that name then needs 250 px of a 600 px `userLayout`, the icons get 350. Under the present code both values stay at 0 until some other bind happens.

Recycling needs care because the posted call can run after another bind. I therefore keep the last relay that has a user in a field, and the posted call reads that field when it runs instead of capturing a relay. If a relay without a user is bound, the field is not touched. That agrees with the rule that the name and icon views are left alone in that case: what is fitted again is the user still displayed. Before any user has been bound, the field is null and the fitting returns at once.

The author and friend names are not cut to the row width, and fitting again must not replace them with the plain formatted name. A flag records whether the bound name is the plain kind. It is reset at the start of each user binding and set only in the `else` branch, so a row that moves from a plain user to the author does not keep the old setting. The icons are fitted for all three kinds, with `setMaxWidth` still called before `setVerifiedTypes`. Callers create the holder with `RelayViewHolder(view)`, and both that constructor and the signature of `bind` stay as they are.

A test should bind a long name after a short one on a laid-out row and check that the icon maximum follows the long name. It should also bind a fresh row, lay it out, run the posted work, and check that both the name and the icons use the real widths. Two further cases are worth pinning down: an author name must survive a width change with its postfix, and two binds before the posted call must leave the second user's name in place. A name wider than `userLayout` should give the icons exactly 0.

@@ -6,6 +6,7 @@
  */
 package com.sollenex.android.community.status.report
 
+import android.text.Layout
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -30,6 +31,8 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlin.math.ceil
+
 class RelayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
@@ -45,11 +48,32 @@
     private val userLayout: RelativeLayout = itemView.findViewById(R.id.user_layout)!!
 
     /**
+     * The last bound relay that has a user, kept so that the name and icons on screen can be fitted
+     * again when the row width changes. It is null until such a relay has been bound.
+     */
+    private var fittedRelay: StatusRelay.Relay? = null
+
+    /** True when the bound name is cut to the row width. Author and friend names are not. */
+    private var isNameCutToRow = false
+
+    init {
+        itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout request made during a layout pass may be lost. The row
+                // may be bound again before this runs, so the relay is read only at that time.
+                itemView.post { fitUserToRow() }
+            }
+        }
+    }
+
+    /**
      * When relay.user is null, the avatar, name, remark and verified views are left untouched, and
      * only the time and description are set.
      */
     fun bind(relay: StatusRelay.Relay, status: Status, fontSize: Int) {
         relay.user?.let { user ->
+            fittedRelay = relay
+            isNameCutToRow = false
             ImageLoader.load(profileImage, user.profileImageWidth_100)
             // The author case is checked first, so an author who is also a mutual follow gets the
             // author postfix, not the friend postfix.
@@ -63,9 +87,8 @@
                     screenName.text = SNBHtmlUtil.fromHtml(name, itemView.context, screenName)
                 }
                 else -> {
-                    // The row width is the one from the last layout pass, and is 0 before the row
-                    // has ever been laid out.
-                    screenName.text = TextEllipsisUtils.formatScreenName(user, Date(relay.createdAt), itemView.width)
+                    // The text depends on the row width, so fitUserToRow() sets it below.
+                    isNameCutToRow = true
                 }
             }
             // TextUtils.isEmpty treats both null and "" as empty. The remark view is hidden in
@@ -78,11 +101,7 @@
                 remark.visibility = View.GONE
             }
 
-            // The icons get whatever width the user layout has left beside the name, from the last
-            // measure pass; for example, 600 - 250 = 350 px.
-            val maxWidth = userLayout.measuredWidth - screenName.measuredWidth
-            verifiedIconsView.setMaxWidth(maxWidth)
-            verifiedIconsView.setVerifiedTypes(user.verifiedFlags)
+            fitUserToRow()
             verifiedIconsView.visibility = View.VISIBLE
         }
 
@@ -93,5 +112,32 @@
         descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextSizeUtil.getTextSize(fontSize))
     }
 
+    /**
+     * Fits the plain name and the verified icons of the last bound user to the current widths.
+     * These are 0 before the row has ever been laid out; the layout listener calls this again once
+     * the row has its real width.
+     */
+    private fun fitUserToRow() {
+        val relay = fittedRelay ?: return
+        val user = relay.user ?: return
+        if (isNameCutToRow) {
+            screenName.text = TextEllipsisUtils.formatScreenName(user, Date(relay.createdAt), itemView.width)
+        }
+        // The icons get whatever width the user layout has left beside the name; for example,
+        // 600 - 250 = 350 px. A name wider than the layout leaves them 0.
+        val maxWidth = (userLayout.measuredWidth - nameWidth()).coerceAtLeast(0)
+        verifiedIconsView.setMaxWidth(maxWidth)
+        verifiedIconsView.setVerifiedTypes(user.verifiedFlags)
+    }
+
+    /**
+     * The width that the current name needs. screenName.measuredWidth would still be that of the
+     * previous text here, because a new text is not measured until the next layout pass.
+     */
+    private fun nameWidth(): Int {
+        val textWidth = ceil(Layout.getDesiredWidth(screenName.text, screenName.paint)).toInt()
+        return textWidth + screenName.compoundPaddingLeft + screenName.compoundPaddingRight
+    }
+
     companion object {}
 }
